Buying cloud-disk space can leave the screen hanging with no feedback. After the server accepts a purchase, three situations produce no view call at all: a pay type other than 1, 2 or 3, an Alipay result that carries no status, and a WeChat payment on a device where the WeChat client is missing or refuses the request. The user gets no result, error or change of state. Every accepted purchase should end in a view call. These client-side failures should reach the view the same way the other purchase failures already do.

Once `checkResponseOk` passes, `purchaseDisk` switches on `payType`. Case 1 goes straight to `showCloudDiskLoading`. Case 2 builds a WeChat `PayReq` and calls `wxApi.sendReq(req)`. Case 3 runs `PayTask.payV2` on the io scheduler and reads `resultStatus` and `memo` on the main thread. The comments in this method already admit two silent paths. A payType outside 1, 2 and 3 "matches no case, so an accepted order produces no view call". In the Alipay consumer, "a null status leaves the view untouched". A third silent path is in the WeChat branch. The return value of `sendReq` is thrown away, the comment says so, and nothing checks whether the WeChat client is there at all. On such a device the user taps pay and nothing visible happens.

The fix I want is for every accepted order to end in exactly one view call. For the failure paths, the presenter already has a convention: parse failures and missing payment data in both the WeChat and Alipay branches call `diskView.onEmptyResult()`, and so does every `onFailure` in this method. I will reuse `onEmptyResult` rather than invent a new view method or a message string. That means the view needs no change, and these cases behave like their neighbours.

In the WeChat branch I check `wxApi.isWXAppInstalled()` right after getting the api from `app.getWxApi()`, before filling the `PayReq`. If the client is missing, the view gets `onEmptyResult` and the method returns. After building the request I use the boolean from `sendReq`. `false` means the SDK did not hand the request to the client, so that also goes to `onEmptyResult`. A `true` result changes nothing: the payment outcome still arrives outside this method, as it does today. Both calls belong to `IWXAPI`, which the file already uses.

In the Alipay consumer I turn the nested `if (resultStatus != null)` into an early return. A null status calls `onEmptyResult`, and the `"9000"` versus memo branches stay exactly as they are, one level shallower. I considered showing `memo` when the status is null. A payV2 map without a status is not a normal result, though, and `memo` may be null too, so sending it to `showMessage` is no better than silence. Treating it as a failed result fits how the error consumer below handles missing payment data.

For an unknown pay type I add a `default` case that calls `onEmptyResult`. I also thought about rejecting the type before the request goes out, so that no order is created. That would change what reaches the server for types the backend may accept, so I keep the request as it is and only make sure the client reacts. The comment above the switch, the one above `sendReq`, the one in the Alipay consumer and the method javadoc all describe the old silence, so each of them is rewritten to match.

Some examples. With payType 4 and a server reply of code 0, the present code runs the switch, matches nothing and leaves the view alone. The new code reaches `default` and calls `onEmptyResult` once. With payType 3 and a payV2 map whose only entry is `memo`, the present code does nothing. The new code calls `onEmptyResult`. With payType 3 and `resultStatus` "9000", the view still gets `showCloudDiskLoading`. With "6001" and some memo, it still gets `showMessage(memo)`.

For WeChat on a device without the client, the present code builds the `PayReq`, calls `sendReq`, ignores the result and breaks. The new code calls `onEmptyResult` before building anything. With the client installed and `sendReq` returning true, nothing changes. Case 1 and the whole request-building part of the method are untouched, so this method's callers see the same behaviour on success. The one difference a caller can see is the extra `onEmptyResult` in the three cases described.

A test should mock `CloudDiskView` and `IWXAPI`. It should check four things: payType 4 with an accepted reply produces exactly one `onEmptyResult`; `isWXAppInstalled` returning false produces `onEmptyResult` and never calls `sendReq`; `sendReq` returning false produces `onEmptyResult`; and an Alipay map without `resultStatus` produces `onEmptyResult` while "9000" still produces `showCloudDiskLoading`.

@@ -184,7 +184,9 @@
 
     /**
      * diskId goes into cid, and payType picks the branch taken after the server accepts the order:
-     * 1, 2 or 3.
+     * 1, 2 or 3. Every accepted order ends in a view call: a payType outside those three, a WeChat
+     * client that is missing or refuses the request, and an Alipay result without a status all
+     * reach the view as onEmptyResult.
      */
     public void purchaseDisk(int payType, long diskId, long pid, Long clusterId) {
         PurchaseCloudDiskReq purchaseCloudDiskReq = newUserInfoReq(baseView, PurchaseCloudDiskReq.class);
@@ -205,8 +207,8 @@
                 BaseRespPojo baseRespPojo = JSON.parseObject(respData, BaseRespPojo.class);
                 if (!checkResponseOk(baseRespPojo, diskView, app, true))
                     return;
-                // A payType outside 1, 2 and 3 matches no case, so an accepted order produces no
-                // view call.
+                // A payType outside 1, 2 and 3 falls to the default case, so an accepted order
+                // still ends in a view call.
                 switch (payType) {
                     case 1:
                         // No client-side payment step happens for this type; the view goes
@@ -229,8 +231,14 @@
                             diskView.onEmptyResult();
                             return;
                         }
-                        // Each PayReq field is copied unchanged from the server data. Nothing in
-                        // this method reads the outcome after sendReq.
+                        IWXAPI wxApi = app.getWxApi();
+                        // Without the WeChat client the request can never be opened, so the view
+                        // is told now instead of waiting for a payment result that never comes.
+                        if (!wxApi.isWXAppInstalled()) {
+                            diskView.onEmptyResult();
+                            return;
+                        }
+                        // Each PayReq field is copied unchanged from the server data.
                         PayReq req = new PayReq();
                         req.appId = data.getAppid();
                         req.partnerId = data.getPartnerid();
@@ -239,8 +247,11 @@
                         req.sign = data.getSign();
                         req.packageValue = data.getPackageX();
                         req.timeStamp = data.getTimestamp();
-                        IWXAPI wxApi = app.getWxApi();
-                        wxApi.sendReq(req);
+                        // sendReq returns false when the request is not handed to the client; the
+                        // payment outcome itself still arrives outside this method.
+                        if (!wxApi.sendReq(req)) {
+                            diskView.onEmptyResult();
+                        }
                         break;
                     case 3://阿里支付
                         // The Alipay call runs inside a Flowable so it can be moved to
@@ -278,19 +289,20 @@
                                     @Override
                                     public void accept(Map<String, String> result) {
                                         // Reads resultStatus and memo from the payV2 result map. A
-                                        // null status leaves the view untouched; any status other
-                                        // than the success code shows memo as the message.
+                                        // null status reaches the view as onEmptyResult; any status
+                                        // other than the success code shows memo as the message.
                                         String resultStatus = result.get("resultStatus");
                                         String memo = result.get("memo");
-                                        if (resultStatus != null) {
-                                            // "9000" marks a successful payment
-                                            if (resultStatus.equals("9000")) {
-                                                diskView.showCloudDiskLoading();
-
-                                            } else {
-                                                diskView.showMessage(memo);
-                                            }
-
+                                        if (resultStatus == null) {
+                                            diskView.onEmptyResult();
+                                            return;
+                                        }
+                                        // "9000" marks a successful payment
+                                        if (resultStatus.equals("9000")) {
+                                            diskView.showCloudDiskLoading();
+
+                                        } else {
+                                            diskView.showMessage(memo);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -301,6 +313,11 @@
                                         diskView.onEmptyResult();
                                     }
                                 }));
+                        break;
+                    default:
+                        // Only 1, 2 and 3 have a client-side step; any other type would otherwise
+                        // leave the view without a call.
+                        diskView.onEmptyResult();
                         break;
                 }
             }
